The pageable used by our controllers holds page numbers the way callers send them, and several views count pages from 1. Its navigation still assumes the first page is 0. For a 1-based request on page 1, hasPrevious reports true, previousOrFirst steps to page 0 and first jumps to page 0, which those views treat as invalid. We need a way to say that an instance counts from 1, so that first-page detection and navigation respect that. Pages derived from it must keep counting the same way. Existing 0-based behaviour and all current construction paths must stay exactly as they are.

The class keeps the page number as a plain int and never interprets it. Its comments and its callers show that the same field serves two conventions. Spring Data's Pageable counts from 0, but getCurrentPage and getPageNum hand the number straight to page objects "that count from 1". Several callers pass getPageNum() directly as the current page of a MyBatis-style Page, and one controller treats anything at or below 0 as 1. So in practice many instances hold 1-based numbers.

The navigation methods ignore that. hasPrevious is `pageNumber > 0`, first() builds page 0, and previousOrFirst subtracts one whenever hasPrevious is true. Take a 1-based request for page 1. hasPrevious() returns true, previousOrFirst() returns page 0, and first() returns page 0. None of these is a real page under 1-based counting. The value only works today because some callers clamp it back to 1.

What I want is an explicit marker on the instance saying which base its numbers use. With that marker, first-page detection and navigation can follow the base. The natural shape is a boolean field, oneBased, that defaults to false. Every existing constructor and every request that never mentions it then behaves exactly as now. That matters because the two- and three-argument constructors, and the setters Spring uses to bind request parameters, are all in use.

One alternative the code suggests is to switch the class wholesale to 1-based, since most callers already treat the number that way. That would silently change hasPrevious and first() for any code that relies on Spring's 0-based contract, and the class implements Pageable precisely to be handed to Spring Data. Another is to normalise the number on the way in, subtracting one in setPageNumber. That would change what getPageNumber, getCurrentPage and getPageNum return, and callers pass those values straight into page objects today. A flag keeps every stored value as it is and only changes how the navigation methods read it.

The base belongs in one place. I will add a small private helper, firstPageNumber(), that returns 1 when oneBased is set and 0 otherwise. hasPrevious becomes `pageNumber > firstPageNumber()`, and first() builds its result from that same helper. previousOrFirst already delegates to hasPrevious and first, so it follows automatically. Its comment talks about page 0 in fixed terms, so I will reword it to speak of the first page, which is 0 or 1 depending on the flag.

Derived pages must carry the flag. Otherwise a 1-based instance would produce a 0-based next() whose own hasPrevious and first are wrong again. So next, previousOrFirst, first and withPage all need to pass oneBased along. The cleanest way is a four-argument constructor taking pageNumber, pageSize, sort and oneBased, placed next to the existing three. The existing constructors stay untouched and leave the flag false. The header comment says derived pages carry the same size and sort, so it needs to mention the numbering base as well.

For configuration I will add isOneBased and setOneBased next to the other accessors. The setter is what lets Spring's request binding set the flag from a parameter, the same way pageNumber and pageSize arrive today. The getter lets code that receives an instance check which convention it is holding. I will keep the names plain JavaBean style like the rest of the class.

The offset is left alone on purpose. The field comment says it is never derived from the page number and size, stays 0 unless setOffset is called, and is not copied into derived pages. None of that changes with the flag, so that comment remains accurate. Deriving the offset is a separate question with its own compatibility concerns for anything reading getOffset.

Some concrete values. A default instance on page 0 gives hasPrevious false, previousOrFirst page 0 and first page 0, both before and after the change. A oneBased instance on page 1 gives hasPrevious false, previousOrFirst page 1 and first page 1, and each derived page still reports oneBased true. Today the same numbers give true, 0 and 0. A oneBased instance on page 3 gives previousOrFirst page 2, the same as a 0-based instance on page 3. next() from page 1 gives page 2 in either mode, since next never checks an upper bound and that stays so.

There are edge cases. A oneBased instance holding 0 or a negative number reports hasPrevious false, and previousOrFirst then returns page 1. That is the sensible recovery and mirrors how the 0-based mode treats negatives. Nothing stops someone from setting the flag after construction, which changes how the existing number is read but not the number itself. That is consistent with the other setters, which mutate in place. The Jackson view of the object will probably gain a oneBased property if it is ever serialised, which seems harmless.

Tests should pin down the unchanged defaults: hasPrevious, first and previousOrFirst for pages 0 and 3 with no flag. They should also cover the 1-based cases for pages 0, 1 and 3. Each derived page from next, previousOrFirst, first and withPage should keep pageSize, sort and the oneBased flag. And the offset on a derived page should still be 0 even after setOffset on the source.

@@ -1,7 +1,8 @@
 /*
  * Mutable Spring Data Pageable with page number, size, offset and sort kept as plain fields; next,
- * previousOrFirst, first and withPage return new instances that carry the same size and sort,
- * while the setters change this instance in place.
+ * previousOrFirst, first and withPage return new instances that carry the same size, sort and
+ * numbering base (0-based by default, 1-based when oneBased is set), while the setters change this
+ * instance in place.
  */
 package com.mivora.equipmanage.common.utils;
 
@@ -17,6 +18,11 @@
      */
     protected int offset;
     protected Sort sort;
+    /**
+     * When true, page numbers count from 1 as the callers send them: the first page is 1 and
+     * hasPrevious is only true above it. Defaults to false, where the first page is 0.
+     */
+    protected boolean oneBased;
 
     public CommonPageable() {
     }
@@ -30,6 +36,13 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.sort = sort;
+    }
+
+    public CommonPageable(int pageNumber, int pageSize, Sort sort, boolean oneBased) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.sort = sort;
+        this.oneBased = oneBased;
     }
 
     public int getPageNumber() {
@@ -50,21 +63,28 @@
 
     public Pageable next() {
         // No upper bound is checked, so next always adds one to the page number.
-        return new CommonPageable(pageNumber + 1, pageSize, sort);
+        return new CommonPageable(pageNumber + 1, pageSize, sort, oneBased);
     }
 
     public Pageable previousOrFirst() {
-        // From page 3 this gives page 2; from page 0 or a negative number, hasPrevious is false
-        // and first() gives page 0.
-        return hasPrevious() ? new CommonPageable(pageNumber - 1, pageSize, sort) : first();
+        // From page 3 this gives page 2; at or below the first page (0, or 1 when oneBased),
+        // hasPrevious is false and first() gives the first page.
+        return hasPrevious() ? new CommonPageable(pageNumber - 1, pageSize, sort, oneBased) : first();
     }
 
     public Pageable first() {
-        return new CommonPageable(0, pageSize, sort);
+        return new CommonPageable(firstPageNumber(), pageSize, sort, oneBased);
     }
 
     public boolean hasPrevious() {
-        return pageNumber > 0;
+        return pageNumber > firstPageNumber();
+    }
+
+    /**
+     * The number of the first page: 1 when page numbers count from 1, otherwise 0.
+     */
+    private int firstPageNumber() {
+        return oneBased ? 1 : 0;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -83,6 +103,14 @@
         this.offset = offset;
     }
 
+    public boolean isOneBased() {
+        return oneBased;
+    }
+
+    public void setOneBased(boolean oneBased) {
+        this.oneBased = oneBased;
+    }
+
     /**
      * Page number as sent by the caller (the request parameter pageNumber), for page objects
      * that count from 1.
@@ -99,6 +127,6 @@
     }
 
     public Pageable withPage(int pageNumber) {
-        return new CommonPageable(pageNumber, pageSize, sort);
+        return new CommonPageable(pageNumber, pageSize, sort, oneBased);
     }
 }
